Cleanup after a download response is all-or-nothing. The body stream, the body and the response are closed in sequence, and if one close throws, everything after it is skipped. The remaining resources stay open, and a task whose cache file has already reached its full length is never moved on. The same sequence is also written out separately for each way the handler can end. We want every resource released and the completion check made however an earlier step fares, with one shared behaviour for all endings. A failed cleanup should still end the handler quietly, as it does today.

The handler for a download response has several endings, and each one carries its own copy of the same sequence: close the stream, close the body, close the response, then call moveToTempFile if the task is still downloading and cacheFile has the total length. There are four copies, for a missing stream, a rollback that throws, an ordinary rollback and the finished exits.

The weakness is in how each copy is guarded. All four steps sit inside a single try with a catch for Throwable, so the first step that throws sends control straight past the rest. The comment above the ordinary rollback's cleanup says so openly: a failure in any step skips the rest, including the completion check. That is accurate, but it is a poor rule for releasing resources.

Two consequences follow. If input.close() throws, neither responseBody nor response gets a close call from this handler, and whatever they hold, probably a network connection, stays held for longer than it should. The completion check is lost as well, although it asks nothing about the network side. It only looks at whether the task is downloading and how long cacheFile is, and a stream that closes badly does not change either answer.

Take a finished download whose total length is 21000, with cacheFile at 21000 bytes and the task still downloading. Suppose input.close() throws an IOException. Under the present lines control lands in the catch at once: responseBody.close() and response.close() are not called, and moveToTempFile is not called even though 21000 equals 21000. The handler may log something and then returns, leaving a full-length file that nothing here moves on.

With the new lines the same input goes differently. The failure of input.close() is noted, responseBody.close() and response.close() are both attempted, and then the lengths are compared. Since they match, moveToTempFile runs. The cleanup still reports that something went wrong, so the handler takes the same quiet exit as before, including the log statement behind its own condition. What changes is the work done before that exit.

A second case shows the check is not loosened. Let cacheFile be 12000 bytes long against the same total of 21000, with responseBody.close() throwing. Today response stays unclosed and the comparison is never reached. Afterwards response is closed and the comparison is made, but 12000 is not 21000, so moveToTempFile is not called. The only difference a caller could notice there is that the response has been released.

I want this written once, so I am adding a private method, releaseAndCheck, that takes the stream, the body and the response. Giving each of the four copies separate guards would solve the behaviour too, but it would make four long blocks much longer and leave them free to drift apart. Since the sequence is identical in every copy, a single method is the natural home for the rule that no step depends on an earlier one succeeding.

The method returns a boolean rather than nothing, because the endings treat failure differently from success. After a clean cleanup, three of them carry on into a further condition of their own; after a failed one they return early. If the method simply swallowed errors, those later conditions would begin to run in cases where they do not run now. Returning false when any step threw lets each call site keep its early return exactly where it is.

The ending where the rollback itself throws is the odd one. There the present code ignores any cleanup error and rethrows the rollback's error. I keep that by calling the method, disregarding its result and leaving the throw in place. Because nothing escapes from releaseAndCheck, a close that fails cannot replace the error that matters. The catch parameter is still not reassigned, so rethrowing it compiles as it does today.

Try-with-resources is the obvious alternative, and I decide against it. It would need the body and response types to be AutoCloseable, which would have to be checked in the library. More importantly, the rollback has to happen before anything is closed, and the completion check after everything is closed. Fitting both around the language construct would mean reshaping the labelled blocks, which is far more risk than this problem calls for.

For the same reason I do not write a small helper that closes any one object. The three arguments have three different types, and I would rather not assume they share an interface. Three plain null checks, each with its own catch for Throwable, are somewhat repetitive but rest only on the close() calls already made here. The null checks have to stay, since the ending with no stream passes a null input and may also have no body.

The order stays as it is: stream, then body, then response, then the check. The check keeps its own guard, because moveToTempFile may throw and today such an error is swallowed in these endings and leads to the early return. With a guard that sets the result to false, that case gives the same outcome as before. When every step succeeds, the method returns true and each ending continues precisely as it does now.

Some comments have to move with the behaviour. The one stating that a failed step skips the rest becomes false, so it is rewritten around the new rule. The remark that the completion check ends every cleanup path belongs with the method that now performs it. The description at the top of the file also gains a sentence saying that a failed close does not hold back the steps that follow, since that is what a reader should now rely on.

A test should use a stream whose close() throws and confirm that the body and response are each closed once and that moveToTempFile runs when the lengths match. It should repeat this with the body and then the response as the failing part, and with a shorter cacheFile, where no move may happen. A rollback that throws while a close also throws should surface the rollback's error. Finally, a wholly clean cleanup should pin down the order of the closes.

@@ -5,7 +5,8 @@
  * the task's start offset. Exceptions while reading, a stopped download and a null response roll
  * complete and position back to the task's marker. Once a response has been handled, its stream,
  * body and response are closed, and moveToTempFile runs if the task is still downloading and
- * cacheFile has reached the total length.
+ * cacheFile has reached the total length. A step of this cleanup that fails does not keep the later
+ * ones from running.
  */
 package app.cache.files;
 
@@ -85,26 +86,7 @@
                     // resources are closed and the method returns without undoing the position set
                     // above.
                     if (input == null) {
-                        try {
-                            if (input != null) {
-                                input.close();
-                            }
-
-                            if (responseBody != null) {
-                                responseBody.close();
-                            }
-
-                            if (response != null) {
-                                response.close();
-                            }
-
-                            // The same completion check ends every cleanup path: the task moves on
-                            // only while still downloading and once cacheFile's length equals the
-                            // total length.
-                            if (ProxyReaderImpl.isDownloading(this.task) && this.task.cacheFile.length() == ProxyReaderImpl.getTotalLength(this.task)) {
-                                this.task.moveToTempFile();
-                            }
-                        } catch (Throwable e) {
+                        if (!releaseAndCheck(input, responseBody, response)) {
                             return;
                         }
                         if (llIlI11III.Il1IIlI1II(882)) {
@@ -211,46 +193,12 @@
                 } catch (Throwable e) {
                     // If the rollback itself throws, resources are still closed and the completion
                     // check runs before the error is rethrown.
-                    try {
-                        if (input != null) {
-                            input.close();
-                        }
-
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-
-                        if (response != null) {
-                            response.close();
-                        }
-
-                        if (ProxyReaderImpl.isDownloading(this.task) && this.task.cacheFile.length() == ProxyReaderImpl.getTotalLength(this.task)) {
-                            this.task.moveToTempFile();
-                        }
-                    } catch (Throwable closeError) {
-                    }
+                    releaseAndCheck(input, responseBody, response);
                     throw e;
                 }
 
-                // Closing goes stream, then body, then response; a failure in any step skips the
-                // rest, including the completion check.
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-
-                    if (responseBody != null) {
-                        responseBody.close();
-                    }
-
-                    if (response != null) {
-                        response.close();
-                    }
-
-                    if (ProxyReaderImpl.isDownloading(this.task) && this.task.cacheFile.length() == ProxyReaderImpl.getTotalLength(this.task)) {
-                        this.task.moveToTempFile();
-                    }
-                } catch (Throwable e) {
+                // A failed step skips none of the others, but it still ends the callback here.
+                if (!releaseAndCheck(input, responseBody, response)) {
                     return;
                 }
                 if (I111lIl11I.l1l1l1IIlI(635406469L)) {
@@ -261,23 +209,7 @@
 
             // Cleanup for the finished exits, reached both after a full stream and when
             // downloading had stopped before reading.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-
-                if (response != null) {
-                    response.close();
-                }
-
-                if (ProxyReaderImpl.isDownloading(this.task) && this.task.cacheFile.length() == ProxyReaderImpl.getTotalLength(this.task)) {
-                    this.task.moveToTempFile();
-                }
-            } catch (Throwable e) {
+            if (!releaseAndCheck(input, responseBody, response)) {
                 if (l11Il1lI11.Il1IIlI1II(StringDecoder.decode(new byte[]{}))) {
                     Log.i(StringDecoder.decode(new byte[]{}),
                             StringDecoder.decode(new byte[]{}));
@@ -295,4 +227,42 @@
             ProxyReaderImpl.setPosition(this.task, this.task.marker);
         }
     }
+
+    /**
+     * Ends every cleanup path: closes stream, body and response in that order, then moves the task
+     * on if it is still downloading and cacheFile's length equals the total length. Each step runs
+     * even if an earlier one threw. Returns false if any step threw; nothing is rethrown.
+     */
+    private boolean releaseAndCheck(InputStream input, VVE responseBody, IeN response) {
+        boolean clean = true;
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (Throwable e) {
+            clean = false;
+        }
+        try {
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        } catch (Throwable e) {
+            clean = false;
+        }
+        try {
+            if (response != null) {
+                response.close();
+            }
+        } catch (Throwable e) {
+            clean = false;
+        }
+        try {
+            if (ProxyReaderImpl.isDownloading(this.task) && this.task.cacheFile.length() == ProxyReaderImpl.getTotalLength(this.task)) {
+                this.task.moveToTempFile();
+            }
+        } catch (Throwable e) {
+            clean = false;
+        }
+        return clean;
+    }
 }
